After picking a report reason, a user can choose to add a written message. If the message input then cannot be opened, because the contact form meta fails to load or the hosting activity offers no root view, the flow just stops. The modal host, if there is one, stays open, and the screen that started the report never gets its onReported callback, although the reason has already been posted. In both cases the flow should end as it does when the user cancels the input. A screen that is already being torn down must not be called back.

The confirmation dialog has two actions. The dismiss action closes the host if it is a ModalActivity and then invokes onReported. The contact action looks up a root view and opens the message input from it after 1000 ms. From there, both cancelling the input and submitting a valid message close the modal host and invoke onReported. So every path that the user completes ends the same way, and the caller can rely on it.

Two paths break that rule. In the contact action, rootView is null when the context is neither a MainActivity nor a ModalActivity, or when the activity has no root view to give. The safe call on postDelayed then does nothing. In showReportInput, the error handler of the contact form meta subscription is empty, so a failed load shows no input and tells nobody. In both cases the user has already tapped the contact action, and nothing further in the flow can happen.

The cost falls on the caller. ConversationFragment2 passes a callback that runs onReportConfirmed(), so the conversation screen does whatever follows a report only when onReported arrives. By the time the confirmation appears the reason has been posted, as I understand the flow, so the caller misses a report that really went out. For a modal host it is also visible to the user, because the modal stays open with no input on it.

I treat both dead ends exactly like a cancelled input: close the modal host if there is one, then invoke onReported. The closing sequence already exists three times, in the dismiss action, the cancel action and the submit branch. Writing it out twice more would make it easy for one copy to drift, so I move it into a private finishReport that takes the weak context reference and the callback. The three existing places call it with the same arguments they use today, and the order of close(false) before onReported stays. In the submit branch, the dialog is still dismissed first.

The tempting alternative for a failed meta load is to open the input anyway with null rules, since validateInput accepts nullable rules. I decide against it. A meta request most often fails because the connection is down, and postFeedbackInput would then probably fail as well, so the user would type a message that never arrives. Showing an error text would be friendlier, but it needs a new string and a decision on wording, which goes beyond repairing the end of the flow.

The error handler needs one distinction. The subscription is bound to the lifecycle, and depending on the reactive type that getMeta returns, the end of the lifecycle can itself arrive as an error. RxJava does this for a Single that is cut off with takeUntil, and the error is then a CancellationException. Calling onReported at that point would run the caller's code on a screen that is going away. The handler therefore ignores CancellationException and finishes the flow for every other error. The check costs nothing if the type turns out to be an Observable, which simply completes.

Take a host activity that is neither MainActivity nor ModalActivity, with the user tapping the contact action. Under the present lines rootView is null, postDelayed is skipped and onReported is never invoked. Under the new lines the else branch calls finishReport, the cast to ModalActivity gives null so nothing is closed, and onReported runs once. Now take a ModalActivity with a root view, where getMeta fails with an IOException. Today the empty handler swallows it and the modal stays open. With the change, close(false) is called on the modal and onReported runs once.

The callback cannot fire twice through these paths. When rootView is null, showReportInput is never scheduled, so no later cancel or submit exists. When the meta load fails before delivering anything, no input dialog is created, so its actions cannot run either. The early returns in showReportInput for a collected lifecycle provider or context stay silent, because there the screen itself is gone and has no use for a callback.

One related case I leave alone. The confirmation is created with cancelable = true, and if the user backs out of it without choosing an action, neither action lambda runs. Whether the dialog class offers a hook for that still has to be checked, and it concerns backing out of the confirmation rather than a message input that fails to open. The comment above the meta fetch says that errors go to an empty handler, so it has to change along with the handler.

A test should pin down four things. A contact tap without a root view invokes onReported exactly once. A meta failure with a ModalActivity closes it with false and invokes onReported once. A CancellationException does neither. Finally, dismiss, cancel and submit each still close the modal and invoke the callback once, since they now share finishReport.

@@ -38,6 +38,7 @@
 import com.main.pages.BaseFragment
 import com.main.threads.AppIO
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import com.trello.rxlifecycle4.LifecycleProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.main.devutilities.extensions.bindToLifecycle
@@ -181,28 +182,28 @@
                         context),
                 DialogActionItem(R.string.component___dialog___action__dismiss.resToStringNN(
                         context)) {
-                    // The hosting activity is closed only when it is a ModalActivity, but
-                    // onReported is invoked in either case.
-                    val modalActivity = contextRef.get() as? ModalActivity
-                    modalActivity?.close(false)
-                    onReported?.invoke()
+                    finishReport(contextRef, onReported)
                 },
                 action = DialogActionItem(R.string.support___report___confirm___action__contact.resToStringNN(
                         context)) {
                     // Open the input after a short delay on the hosting activity's root view
                     val rootView: View? = (contextRef.get() as? MainActivity)?.rootView
                             ?: (contextRef.get() as? ModalActivity)?.rootView
-                    // The input opens 1000 ms later on the root view's queue. If the context is
-                    // neither MainActivity nor ModalActivity, rootView is null and the input never
-                    // appears.
-                    rootView?.postDelayed({
-                        showReportInput(
-                                contextRef,
-                                lifecycleProvider,
-                                accountId,
-                                reasonOptionKey,
-                                onReported)
-                    }, 1000)
+                    if (rootView != null) {
+                        // The input opens 1000 ms later on the root view's queue.
+                        rootView.postDelayed({
+                            showReportInput(
+                                    contextRef,
+                                    lifecycleProvider,
+                                    accountId,
+                                    reasonOptionKey,
+                                    onReported)
+                        }, 1000)
+                    } else {
+                        // If the context is neither MainActivity nor ModalActivity, rootView is
+                        // null and the input cannot be opened, so the flow ends here.
+                        finishReport(contextRef, onReported)
+                    }
                 },
                 cancelable = true)
 
@@ -223,7 +224,7 @@
         // message.
         val lifecycle = lifecycleProvider.get() ?: return
         // Unlike the account meta fetch, no subscribeOn is applied here. Results are observed on
-        // the main thread, and errors go to an empty handler.
+        // the main thread, and an error ends the flow unless the lifecycle has ended.
         ContactUsMetaController.getMeta(contextRef.get() ?: return)
                 .bindToLifecycle(lifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,9 +247,7 @@
                                 commitButtonText = R.string.component___dialog___action__send.resToStringNN(
                                         context),
                                 cancelAction = { _, _ ->
-                                    val modalActivity = contextRef.get() as? ModalActivity
-                                    modalActivity?.close(false)
-                                    onReported?.invoke()
+                                    finishReport(contextRef, onReported)
                                     true
                                 },
                                 resultListener = { dialog, value ->
@@ -273,9 +272,7 @@
                                             // closed, and the callback runs, mirroring the cancel
                                             // path.
                                             dialog.dismiss()
-                                            val modalActivity = contextRef.get() as? ModalActivity
-                                            modalActivity?.close(false)
-                                            onReported?.invoke()
+                                            finishReport(contextRef, onReported)
                                         }
                                         else -> {
                                             // Do nothing. Just show error
@@ -296,8 +293,26 @@
                                     disableErrorState = true)
                         }
                     }
-                }, {
+                }, { error: Throwable ->
+                    // A CancellationException means that the lifecycle has ended, so nobody is left
+                    // to notify. After any other error no input can be shown, and the flow ends.
+                    if (error !is CancellationException) {
+                        finishReport(contextRef, onReported)
+                    }
                 })
+    }
+
+    /**
+     * Ends the flow once a reason was chosen: closes the modal host and notifies the caller
+     */
+    private fun finishReport(
+            contextRef: WeakReference<Context>,
+            onReported: (() -> Unit)?) {
+        // The hosting activity is closed only when it is a ModalActivity, but onReported is
+        // invoked in either case.
+        val modalActivity = contextRef.get() as? ModalActivity
+        modalActivity?.close(false)
+        onReported?.invoke()
     }
 
 
